In the accessibility test, the charts and the descriptions expected from them sit in two separate lists: twelve composable calls in the layout, then twelve strings in a loop further down. Nothing ties a chart to its string, so a reader has to match them by eye, and a chart added without a string would go unchecked with the test still green. We want each chart's data and its expected description to read as one unit, without repeating the sizing wrapper on every chart. All twelve charts, their data, the 300x200dp size and the checked texts must stay as they are.

The test that checks descriptions works in two halves. First it sets content: a Column with twelve calls to Sized, each wrapping one chart built from tiny literal data. Then, below a comment about substring matching, it walks a plain list of twelve strings and asserts that a node carrying each one exists. The halves are related only by meaning. BarChart is the first call and "Bar chart with 1 bars in 2 series" is the first string, but that agreement is a convention kept by whoever last touched the test.

The cost shows as soon as I try to read one case. VennDiagram is the ninth call, and its expected text, "Cats 12.0", is the fourth item on a line that also holds the heatmap, pie and radar texts. To confirm that 12f in the VennSet leads to 12.0 in the description, I have to leave the chart, find the list and work out which fragment belongs to it. The comments feel this too: the one above BarChart has to point away to "the first expected string", and that stops being right if anyone reorders the list.

There is also a real gap in what the structure enforces. If someone adds another Sized chart and forgets the string, the chart is composed, nothing looks for its description, and the test passes. The name eachChartDescribesItsData then promises more than the body checks. All twelve charts present now do have a string, so no check is missing today, but nothing in the code would keep it that way.

What I want is a small value that holds both halves: the expected text and the composable that should produce it. A private nested class, DescribedChart, with a description and a chart lambda does this. Because both are constructor parameters without defaults, an entry with no expected text does not compile. The test builds one list of these, composes every entry, and then looks up every entry's description.

I considered a Pair with the to infix instead. It would save the class, but the lambda would need its composable type spelled out somewhere, since to gives it no expected type, and the loops would read as first and second. A class with two named properties is one line and lets each entry use trailing lambda syntax, so the text reads as a label in front of the chart.

Another option is one test method per chart. That would isolate failures, but each method would need its own setContent call, because the rule hosts a single composition per test. It would also change what is exercised: today the charts share one Column and one semantics tree, and the lookup runs across all of them. I would rather keep that arrangement and fix only how the cases are written.

With the charts in a list, Sized loses its reason to exist. It is there so that twelve call sites do not repeat the box, and afterwards there is just one place that sizes a chart. I fold the Box with Modifier.size(300.dp, 200.dp) into the loop that composes the entries and carry its explanation along as a comment. The imports for Box, size, dp and Composable all remain needed, so nothing changes there.

Taking the pie chart as an example: under the present lines, PieSlice("Rent", 40f, Color.Red) is composed inside Sized, and much later the string "Rent 40.0" reaches onNodeWithContentDescription with substring = true. Under the new lines the entry labelled "Rent 40.0" contains that same PieSlice, the chart is composed in a 300 by 200 dp box, and the same string goes to the same finder. The input, the constraints and the assertion are identical; only the distance between them shrinks.

The case of a forgotten text behaves differently, and that is the point. Suppose a second PieChart with a slice "Food" of 10f is added. Today it can be wrapped in Sized with no new string, and the loop still checks the same twelve texts and passes. In the new form the author has to give DescribedChart a description before the code compiles, and whatever they write, say "Food 10.0", is automatically searched for.

A few composition details need care. The entries are created outside setContent, but the lambdas are only invoked inside it, so no chart runs outside a composition. The parameter type is marked @Composable, which is what allows chart calls in the lambda bodies. Iterating with forEach inside Column is fine because forEach is inline. The lambda given to Box has a receiver and no implicit parameter, so it still refers to the list entry there. The entries keep the present order, so the vertical stacking and the order of lookups do not move.

One limit stays as it is. The finder searches the whole tree rather than the box of the entry it came from, so pairing a text with a chart documents and enforces that a text exists, not that this exact node published it. Tying each lookup to its own box would mean tagging the boxes and depends on how each chart merges its semantics, which I would have to check. That would be a stricter test rather than a tidier one, so I leave it out and keep the substring comment, which remains accurate.

Two comments do need rewording. The opening description says the first test stacks twelve charts and then searches for the expected text; it should mention that charts and texts are paired. The BarChart note should refer to the string beside it instead of the first one. The notes on the candlestick argument order and the heatmap values still hold and simply travel with their entries. As these lines are themselves a test, what needs confirming is that all twelve texts are still found, and that deliberately altering one description makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Checks two things across the chart composables. First, each one publishes a content description
  * built from its data. Second, each one given empty data adds no semantics nodes. The first test
- * stacks twelve charts in one Column, each in a fixed box, and then searches by substring for the
- * expected text. The second test renders thirteen charts with empty data and no sizing box, then
- * expects the root to have no children.
+ * pairs twelve charts with their expected texts, stacks them in one Column, each in a fixed box,
+ * and then searches by substring for each text. The second test renders thirteen charts with empty
+ * data and no sizing box, then expects the root to have no children.
  */
 package com.brisatia
 
@@ -70,43 +70,65 @@
     val rule = createComposeRule()
 
     /**
-     * Gives each chart the same finite 300x200dp size, so every chart has room to lay out and
-     * publish its description.
+     * One chart together with the text its content description must contain, so the data and the
+     * string built from it are read and changed in one place.
      */
-    @Composable
-    private fun Sized(content: @Composable () -> Unit) = Box(Modifier.size(300.dp, 200.dp)) { content() }
+    private class DescribedChart(val description: String, val chart: @Composable () -> Unit)
 
     @Test
     fun eachChartDescribesItsData() {
+        val charts = listOf(
+            // One point holding two values counts as 1 bar in 2 series, matching the string beside it.
+            DescribedChart("Bar chart with 1 bars in 2 series") {
+                BarChart(data = BarChartData(listOf(BarChartPoint("A", listOf(1f, 2f), listOf(Color.Red)))), maxX = 5)
+            },
+            DescribedChart("Column chart with 1 columns in 1 series") {
+                ColumnChart(data = ColumnChartData(listOf(ColumnChartPoint("A", listOf(3f), listOf(Color.Red)))), maxY = 5)
+            },
+            DescribedChart("Q1 column 4.0, line 5.0") {
+                CombinedChart(data = CombinedChartData(listOf(CombinedChartPoint("Q1", 4f, 5f))))
+            },
+            DescribedChart("Build 2.0 to 9.0") {
+                RangeChart(data = RangeChartData(listOf(RangeEntry("Build", 2f, 9f))))
+            },
+            // The constructor order is open, high, low, close, so low is 8 and high is 14.
+            DescribedChart("1 candles, low 8.0, high 14.0") {
+                CandlestickChart(data = CandlestickChartData(listOf(CandlestickEntry("D", 10f, 14f, 8f, 12f))))
+            },
+            // Two cells valued 3 and 7 fix the range quoted in the heatmap string.
+            DescribedChart("Heatmap with 2 cells, values from 3.0 to 7.0") {
+                HeatmapChart(data = HeatmapChartData(listOf(HeatmapCell(0, 0, 3f), HeatmapCell(0, 1, 7f))))
+            },
+            DescribedChart("Rent 40.0") {
+                PieChart(data = PieChartData(listOf(PieSlice("Rent", 40f, Color.Red))))
+            },
+            DescribedChart("Car 6.0") {
+                RadarChart(data = RadarChartData(listOf("Speed"), listOf(RadarSeries("Car", listOf(RadarEntry(6f)), Color.Red))))
+            },
+            DescribedChart("Cats 12.0") {
+                VennDiagram(data = VennDiagramData(listOf(VennSet("Cats", 12f, Color.Red))))
+            },
+            DescribedChart("Dots with 1 points") {
+                ScatterChart(data = ScatterChartData(listOf(ScatterSeries("Dots", listOf(ScatterPoint(1f, 2f)), Color.Red))))
+            },
+            DescribedChart("Big at 1.0, 2.0, size 3.0") {
+                BubbleChart(data = BubbleChartData(listOf(BubblePoint("Big", 1f, 2f, 3f, Color.Red))))
+            },
+            DescribedChart("Pyramid chart: Leads 5.0") {
+                PyramidChart(data = PyramidChartData(listOf(PyramidSegment("Leads", 5f, Color.Red))))
+            },
+        )
         rule.setContent {
             Column {
-                // One point holding two values counts as 1 bar in 2 series, matching the first
-                // expected string.
-                Sized { BarChart(data = BarChartData(listOf(BarChartPoint("A", listOf(1f, 2f), listOf(Color.Red)))), maxX = 5) }
-                Sized { ColumnChart(data = ColumnChartData(listOf(ColumnChartPoint("A", listOf(3f), listOf(Color.Red)))), maxY = 5) }
-                Sized { CombinedChart(data = CombinedChartData(listOf(CombinedChartPoint("Q1", 4f, 5f)))) }
-                Sized { RangeChart(data = RangeChartData(listOf(RangeEntry("Build", 2f, 9f)))) }
-                // The constructor order is open, high, low, close, so low is 8 and high is 14.
-                Sized { CandlestickChart(data = CandlestickChartData(listOf(CandlestickEntry("D", 10f, 14f, 8f, 12f)))) }
-                // Two cells valued 3 and 7 fix the range quoted in the heatmap string.
-                Sized { HeatmapChart(data = HeatmapChartData(listOf(HeatmapCell(0, 0, 3f), HeatmapCell(0, 1, 7f)))) }
-                Sized { PieChart(data = PieChartData(listOf(PieSlice("Rent", 40f, Color.Red)))) }
-                Sized { RadarChart(data = RadarChartData(listOf("Speed"), listOf(RadarSeries("Car", listOf(RadarEntry(6f)), Color.Red)))) }
-                Sized { VennDiagram(data = VennDiagramData(listOf(VennSet("Cats", 12f, Color.Red)))) }
-                Sized { ScatterChart(data = ScatterChartData(listOf(ScatterSeries("Dots", listOf(ScatterPoint(1f, 2f)), Color.Red)))) }
-                Sized { BubbleChart(data = BubbleChartData(listOf(BubblePoint("Big", 1f, 2f, 3f, Color.Red)))) }
-                Sized { PyramidChart(data = PyramidChartData(listOf(PyramidSegment("Leads", 5f, Color.Red)))) }
+                // Every chart gets the same finite 300x200dp size, so it has room to lay out and
+                // publish its description.
+                charts.forEach { Box(Modifier.size(300.dp, 200.dp)) { it.chart() } }
             }
         }
         // substring = true lets each check match part of a longer description. For example, "Rent
         // 40.0" matches inside "Pie chart: Rent 40.0". assertExists fails if no node carries a
         // matching text.
-        listOf(
-            "Bar chart with 1 bars in 2 series", "Column chart with 1 columns in 1 series",
-            "Q1 column 4.0, line 5.0", "Build 2.0 to 9.0", "1 candles, low 8.0, high 14.0",
-            "Heatmap with 2 cells, values from 3.0 to 7.0", "Rent 40.0", "Car 6.0", "Cats 12.0",
-            "Dots with 1 points", "Big at 1.0, 2.0, size 3.0", "Pyramid chart: Leads 5.0",
-        ).forEach { rule.onNodeWithContentDescription(it, substring = true).assertExists() }
+        charts.forEach { rule.onNodeWithContentDescription(it.description, substring = true).assertExists() }
     }
 
     @Test
